The session-expired banner (kind 0) redoes fixed work on every recomposition. Each time it draws, it builds a new padding modifier for the row and a new weight modifier for the message, and it looks up the colour scheme twice to read the same colour. The banner stays on screen while sync is failing and can recompose often, so this repeated work should happen once, with no visible change to the result.

In kind 0, every pass that gets past the skip check rebuilds values that never change. The row modifier comes from A.e_2.y(companion, horizontal, vertical), and horizontal and vertical are the fixed values 16 and 10. The message's modifier is new t0_2(1.0F, true), which is also fixed. The colour scheme is read twice with composer.j(colorScheme): once for the icon tint and once for textColor, and both read the same z field. Just before the message there is a weight guard on the literal 1.0F, which cannot fail.

Take a pass with changed set to 0. The bitmask check (0 & 3 is 0, not 2) makes it draw. Today that pass allocates a padding modifier and a t0_2, and makes three composer.j calls: two for the colour scheme and one for typography. After the change, the padding modifier and the weight are static constants built once when the class loads. The pass allocates neither, and it makes two composer.j calls, because the colour scheme is read into one local and its z is used for both the icon and the text. A pass with changed 2 where composer.E() holds still only calls composer.V(), as before.

Sharing these instances is safe because modifiers are immutable values. Reusing the same instance probably also helps the layout layer, since it can see the modifier as unchanged without comparing fields. I choose static finals over remember-style slots like the one kind 2 uses for its click wrapper. A remembered slot would still cost a slot read and a comparison on every pass, and these values depend on neither the composer nor the action. The spacer's S0.p(companion, 12) also looks hoistable, but I leave it alone because I do not want to guess the declared type of its result. The typography lookup stays, because its value really can vary with the composition.

The weight guard moves into a static initializer that runs before the weight constant is built. The check still runs before the t0_2 it protects is created, just once and not on every pass, and its message text does not change. The comment about the guard moves with it. The comment on the row padding is updated to say the padding comes from the shared modifier. Its numbers, 16 and 10, still hold. The companion local stays because the spacer still uses it. One side effect is that loading the class now builds both constants even when only kinds 1, 2 or the default are used. That is a small, one-time cost, and both constructions are probably pure.

A test should check that kind 0 still produces a row padded 16 by 10, with the icon and text in the same colour, the message weighted 1.0 and filling the space between the 12-wide spacer and the button. It should also check that two recompositions pass the same modifier instance to the row.

@@ -31,6 +31,20 @@
     public final int kind;
     public final y4.a_2 action;
 
+    /** Row padding of the session-expired banner, 16 horizontally and 10 vertically. */
+    private static final q0.r_2 ROW_PADDING = A.e_2.y(q0.o_2.a, 16.0F, 10.0F);
+
+    /** Weight of the session-expired message inside its row. */
+    private static final t0_2 MESSAGE_WEIGHT;
+
+    static {
+        // The weight is the constant 1.0, so this guard never reports.
+        if (!(1.0F > 0.0)) {
+            B.a_2.a("invalid weight; must be greater than zero");
+        }
+        MESSAGE_WEIGHT = new t0_2(1.0F, true);
+    }
+
     public ScreenContent(int kind, y4.a_2 action) {
         this.kind = kind;
         this.action = action;
@@ -46,12 +60,10 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    float horizontal = 16;
-                    float vertical = 10;
                     q0.o_2 companion = q0.o_2.a;
-                    // The row is padded 16 horizontally and 10 vertically, and its children are
-                    // centred vertically through q0.c_2.q.
-                    q0.r_2 padded = A.e_2.y(companion, horizontal, vertical);
+                    // The row is padded 16 horizontally and 10 vertically by the shared
+                    // ROW_PADDING modifier, and its children are centred vertically through q0.c_2.q.
+                    q0.r_2 padded = ROW_PADDING;
                     q0.i centerVertically = q0.c_2.q;
                     O0_2 rowPolicy = M0.a(A.k_2.a, centerVertically, composer, 48);
                     int hashCode = Long.hashCode(composer.T);
@@ -77,20 +89,17 @@
                     U0_2 colorScheme = Z.b0_2.a;
                     // The icon and the text both read the colour scheme's z field, so they share
                     // one colour.
-                    m1_2.b(icon, null, null, ((Z.a0_2) composer.j(colorScheme)).z, composer, 48, 4);
+                    Z.a0_2 colors = (Z.a0_2) composer.j(colorScheme);
+                    long textColor = colors.z;
+                    m1_2.b(icon, null, null, textColor, composer, 48, 4);
                     A.e_2.g(composer, S0.p(companion, 12));
                     b1.N_2 textStyle = ((O4_2) composer.j(P4_2.a)).k;
-                    long textColor = ((Z.a0_2) composer.j(colorScheme)).z;
-                    // The weight is the constant 1.0, so this guard never reports.
-                    if (!(1.0F > 0.0)) {
-                        B.a_2.a("invalid weight; must be greater than zero");
-                    }
 
                     // The message carries the t0_2 weight of 1.0, making it the row's weighted
                     // child between the 12-wide spacer and the button. Its style comes from the
                     // typography's k field.
                     w4.b("Session expired. Your changes aren't syncing. Tap to sign in again.",
-                            new t0_2(1.0F, true), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6,
+                            MESSAGE_WEIGHT, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6,
                             0, 131064);
                     k0.d_2 buttonContent = TextStyles.headlineStyle;
                     // Every body passes 805306368 and 510 to Y2_2.p, except the default kind,
